The row menu in the comment notices list always offers "report", even for a comment the user has just reported successfully. Nothing on the screen remembers the report, so the same complaint can be sent again and again. Once a report has been accepted, the menu for that comment should offer only the reply entry for as long as this screen lives. A failed report must leave the option available. The menu, the reply and the report must also all concern the row that was tapped, even if a refresh shifts the list while a dialog is open.

The row menu is built in openDialog from a fixed array of two strings, the reply label and the report label. Nothing about the row influences that array, so a comment that was reported a moment ago gets exactly the same menu as one that was never touched. The two success listeners only show a toast and keep no trace of what was reported. The user therefore has no sign on a later tap that the complaint already went through, and the fragment will post it again.

What I need is a small memory of accepted reports and a menu that consults it. The natural moment to write to it is the success listener, after ResponseHelper.isErrorResponse has returned false. Recording when the reason is picked would be simpler, since that happens in one place, but a dropped connection or a server refusal would then take the option away from a user whose report never arrived. So I record only on the accepted path, in both listeners.

Recording in the listener raises the question of which row the report was about. At present the selection callbacks and both getBody methods each call mList.get(mCurrentPosition) at the moment they run. The header comment says a refresh puts newer entries at the head, so the row behind an index can change while a dialog is open or a request is in flight. If the listener looked the row up the same way, it could mark the wrong comment as reported and hide the option on something nobody complained about.

I therefore take the CommentModel once, when the menu opens, and hand that object through openReportDialog into informDynamicComment or submitReplyReport. The request body and the success listener then use the same object. This also means the items offered and the item picked belong to one row, which matters now that the offer depends on the row. The reply entry benefits as well, because showCommentDialog receives that captured model instead of a fresh lookup.

The identity has to follow what the endpoints receive. For message type 5 the body sends getCommentId as reportId; for every other type it sends replyMessageID together with the message type. I build the key from the message type plus whichever id that route uses. A bare number would let a dynamic comment with id 41 collide with a reply whose message id is also 41, and the same goes for two reply types that happen to share a number. Two rows that resolve to the same key stand for the same report target, so hiding the entry on both is right.

Take a row with message type 2 and replyMessageID 41 that the user reports successfully. Under the present lines the next tap builds the two labels again, and choosing index 1 leads to a second POST carrying msgId 41. Under the new lines the listener stores "2_41", the next openDialog finds that key, and the menu holds the reply label alone. If the first request ends in an error response instead, nothing is stored and both labels remain.

For the shifting list, suppose the user taps index 2 and one new notice arrives at the head while the menu is showing. Today, picking report leads to mList.get(2) being read again, which is now the row that used to sit at index 1, so the wrong comment is reported. With the row captured at opening, the report still carries the id of the tapped comment, now at index 3, and the key stored afterwards is that comment's key too.

The callback compares the selected index with 0 and 1, so I have to be careful when the number of entries varies. Report is the last entry, and leaving it out does not move the reply entry from index 0. The existing branches stay correct without any translation table. Had report come first, I would have to compare labels or keep a parallel list of actions, which is not worth it here.

I considered keeping the entry and answering with an "already reported" message, but that needs wording that probably does not exist among the string resources, and a dead menu item is worse than an absent one. I also considered putting a flag on CommentModel. The header comment says mList is saved to a per-user file, so a new field there would reach into stored data, and the model is a separate class anyway. A set held by the fragment avoids both, at the price of forgetting once the fragment goes away. That matches the scope I want.

Some limits remain and I accept them. Between sending a report and its answer, the option is still offered, so a quick user can send two. Blocking that would mean marking at send time and undoing it on every failure path, which is more state than this needs. Volley delivers responses on the main thread by default, where the menu is also built, so a plain HashSet is enough.

Reading the row at the top of openDialog moves one failure earlier: with mCurrentPosition still at -1, the lookup throws when the menu is requested rather than when an entry is picked. The field's comment already demands that it be set first, so no valid use changes. I put the recording line ahead of each toast, so the memory does not depend on the message being shown. The comments that say the dialogs and report bodies read the index become untrue and have to be reworded along with the code.

A test should pin down four things. After an accepted response for a type 5 row and for another type, the menu for that row has one entry and still replies on index 0. After an error response or a network failure it has two. A different row with the same number but another message type keeps its report entry. And inserting a model at index 0 while the menu or the reason list is open must leave the request body carrying the id of the row that was tapped.

@@ -3,9 +3,10 @@
  * or report each one. Notices come from NoticeApi in pages and are merged into mList. A refresh
  * puts newer unread entries at the head and a load-more adds older read entries at the tail. After
  * each non-empty response mList is saved to a per-user file, which fills the list at once the next
- * time the screen opens. Tapping a row first stores its index in mCurrentPosition; the reply
- * dialog, the report dialog and the report request bodies then read that index. Opening an unread
- * row also lowers the host activity's unread counter.
+ * time the screen opens. Tapping a row first stores its index in mCurrentPosition; the row menu
+ * takes its row from that index when it opens and hands the same row on to the reply dialog and the
+ * report requests. A row whose report was accepted is not offered for reporting again. Opening an
+ * unread row also lowers the host activity's unread counter.
  */
 package com.syviria.dreambook.fragment;
 
@@ -61,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,10 +94,15 @@
     private int mPageCount = 1;
     private LinearLayout mLoadingFailedLayout;
     /**
-     * Index into mList of the last tapped row, or -1 before any tap. The dialogs and report bodies
-     * use it, so it must be set before they are opened.
+     * Index into mList of the last tapped row, or -1 before any tap. openDialog reads its row from
+     * it, so it must be set before the menu is opened.
      */
     private int mCurrentPosition = -1;
+    /**
+     * Keys from getReportKey of the rows whose report the server accepted. They are kept only as
+     * long as this fragment lives.
+     */
+    private final Set<String> mReportedKeys = new HashSet<>();
     private Adapter mAdapter;
     private MessageComment mMessageComment;
 
@@ -304,24 +312,30 @@
     }
 
     /**
-     * Shows a two-item menu for the row at mCurrentPosition: index 0 opens the reply dialog with
-     * comment type 2, and index 1 opens the report reasons.
+     * Shows the menu for the row at mCurrentPosition: index 0 opens the reply dialog with comment
+     * type 2, and index 1 opens the report reasons. A row that was already reported gets only the
+     * reply item.
      */
     public void openDialog() {
-        String[] commentItems = new String[]{getResources().getString(R.string.huifu_pinglun),
-                getResources().getString(R.string.jubaopinglun)};
+        // The row is read once, when the menu opens, so the items offered and the item picked
+        // belong to the same row even if a refresh moves it in the meantime.
+        final CommentModel commentModel = mList.get(mCurrentPosition);
+        List<String> menuItems = new ArrayList<>();
+        menuItems.add(getResources().getString(R.string.huifu_pinglun));
+        // The report item stays last, so leaving it out does not move the reply item.
+        if (!mReportedKeys.contains(getReportKey(commentModel))) {
+            menuItems.add(getResources().getString(R.string.jubaopinglun));
+        }
+        String[] commentItems = menuItems.toArray(new String[0]);
         MaterialDialogUtil.getDialogCtrlView(mContext).getBuilder()
                 .cancelable(true).canceledOnTouchOutside(true).items(commentItems)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int index, CharSequence charSequence) {
-                        // The row is read when the item is picked, not when the menu opened, so it
-                        // uses the mCurrentPosition in effect at that moment.
-                        CommentModel commentModel = mList.get(mCurrentPosition);
                         if (index == 0) {
                             showCommentDialog(commentModel, 2);
                         } else if (index == 1) {
-                            openReportDialog();
+                            openReportDialog(commentModel);
                         }
                     }
                 }).show();
@@ -329,10 +343,10 @@
     }
 
     /**
-     * Lists four report reasons in a fixed order. The chosen index is turned back into text by
-     * getReportReason.
-     */
-    private void openReportDialog() {
+     * Lists four report reasons in a fixed order for the given row. The chosen index is turned back
+     * into text by getReportReason.
+     */
+    private void openReportDialog(final CommentModel commentModel) {
         String[] reportItems = new String[]{getResources().getString(R.string.opinion_error),
                 getResources().getString(R.string.attack_error),
                 getResources().getString(R.string.sexy_error), getResources().getString(R.string.others_error)};
@@ -342,16 +356,27 @@
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int index, CharSequence charSequence) {
                         //0代表内容与观点无关 1代表人身攻击  2代表色情 3代表其他
-                        CommentModel commentModel = mList.get(mCurrentPosition);
                         // Message type 5 is sent to the dynamic-comment report endpoint. Every
                         // other type goes to the reply-report endpoint.
                         if (commentModel.getMsgType() == 5) {//动态评论
-                            informDynamicComment(getReportReason(index));
+                            informDynamicComment(commentModel, getReportReason(index));
                         } else {
-                            submitReplyReport(getReportReason(index));
+                            submitReplyReport(commentModel, getReportReason(index));
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Names the target of a report: the message type plus the id that the report endpoint for that
+     * type receives. The type keeps equal ids of different kinds apart.
+     */
+    private String getReportKey(CommentModel commentModel) {
+        int msgType = commentModel.getMsgType();
+        if (msgType == 5) {
+            return msgType + "_" + commentModel.getCommentId();
+        }
+        return msgType + "_" + commentModel.replyMessageID;
     }
 
     /**
@@ -381,7 +406,7 @@
      * Sends a POST report for a dynamic comment when the network check passes. If the check fails,
      * nothing is sent and no message is shown.
      */
-    private void informDynamicComment(final String reason) {
+    private void informDynamicComment(final CommentModel comment, final String reason) {
         boolean isNetworkOpen = MethodUtil.getInstance().checkNetwork(mContext);
         if (isNetworkOpen) {
             MxrRequest mxrRequest = new MxrRequest(Request.Method.POST, URLS.INFORM_DYNAMIC_COMMENT, null,
@@ -393,6 +418,7 @@
                             if (ResponseHelper.isErrorResponse(response, mContext)) {
                                 return;
                             }
+                            mReportedKeys.add(getReportKey(comment));
                             Toast.makeText(mContext, getString(R.string.report_success),
                                     Toast.LENGTH_SHORT).show();
                         }
@@ -404,7 +430,6 @@
             }) {
                 @Override
                 public byte[] getBody() {
-                    CommentModel comment = mList.get(mCurrentPosition);
                     Map<String, Object> arg = new HashMap<String, Object>();
                     arg.put("userId", CommentActivity.getInstance().mUserID);
                     arg.put("reportId", comment.getCommentId());//举报Id
@@ -422,7 +447,7 @@
      * Sends a POST report for a reply to a comment. Unlike informDynamicComment, it identifies the
      * row by replyMessageID and also sends its message type.
      */
-    private void submitReplyReport(final String reason) {
+    private void submitReplyReport(final CommentModel commentModel, final String reason) {
         boolean isNetworkOpen = MethodUtil.getInstance().checkNetwork(mContext);
         if (isNetworkOpen) {
             MxrRequest comment_report = new MxrRequest(Request.Method.POST, URLS
@@ -432,6 +457,7 @@
                     if (ResponseHelper.isErrorResponse(response, mContext)) {
                         return;
                     }
+                    mReportedKeys.add(getReportKey(commentModel));
                     Toast.makeText(mContext, R.string.accusation_success, Toast
                             .LENGTH_SHORT).show();
                 }
@@ -443,7 +469,6 @@
             }) {
                 @Override
                 public byte[] getBody() {
-                    CommentModel commentModel = mList.get(mCurrentPosition);
                     Map<String, Object> arg = new HashMap<String, Object>();
                     arg.put("msgId", commentModel.replyMessageID);//回复msgid
                     arg.put("userId", CommentActivity.getInstance().mUserID);//当前登录用户id
